The report-upload and stat-peek branches of the runner repeat work they have already done. The upload failure path renders the same stack trace twice into two separate writers. The peek branch casts target and argument again on every check and loop pass, and it ends in a ladder of redundant returns. These branches should do each piece of work once, with the same results and log text as today.

In the ReportClient branch, the catch block prints the throwable's stack trace into stringWriter and uses that text in resultCode. It then creates a second StringWriter, logWriter, and prints the same trace into it only to build the "rpc failed:" log line. Both writers receive the same text from the same throwable, so the second rendering is wasted work. It also gives a reader the wrong idea that the two strings could differ. I render the trace once into a local String. That local then feeds both the resultCode prefix "static data rpc upload error, " and the Log.d message.

Kind 10 has the same kind of repetition. It casts target to String twice in its guard and casts argument to Context three times: once in the guard, once per iteration as ctx, and once per iteration in the final shouldSkip check. The loop also ends with a return, followed by another return after the if, and both lead to the same place. I cast target and argument once into locals at the top of the branch. The guard, the peek and the shouldSkip check inside the loop then use those locals. The return after the loop goes, so the branch falls through to the one return at its end.

I considered inverting the guard into an early return so the loop loses one level of nesting. That would force me to re-indent the whole synchronized peek block and rewrap its comments for no change in behaviour. So I keep the if as it stands and only replace the casts inside it.

Behaviour has to stay identical. The casts still happen in the same order. The String cast comes first, so a wrong target type still fails before a wrong argument type does. Today the loop casts argument on its first pass even when target is empty, so the Context cast always runs. Hoisting it therefore adds no new failure. A null target or argument still casts without error, so TextUtils.isEmpty and the ctx != null check see the same values as before. argument is a public non-final field, and today each iteration reads it afresh. After the change, run() reads it once per execution. That only differs if another thread reassigns the field in the middle of the loop, and nothing synchronizes that field in any case.

Two examples. Take target "" with a Context argument. Before and after, isEmpty("") is true, so the loop runs up to four peeks and stops at the first empty or rejected source. Take target "abc" where shouldSkip(ctx, "abc") is false. Both versions return at once without peeking. On the upload side, a failure with trace text T gives resultCode "static data rpc upload error, T" and the log line "rpc failed:T", both before and after. A test should pin those two strings for a thrown exception. It should also check that kind 10 calls shouldSkip at most once per peek plus once for the guard.

@@ -219,23 +219,23 @@
                     result.success = false;
                     StringWriter stringWriter = new StringWriter();
                     e.printStackTrace(new PrintWriter(stringWriter));
+                    String trace = stringWriter.toString();
                     // The full stack trace follows a fixed prefix in resultCode, and the same
-                    // trace is printed again into a second writer for the log line.
-                    result.resultCode = "static data rpc upload error, " + stringWriter.toString();
-                    StringWriter logWriter = new StringWriter();
-                    e.printStackTrace(new PrintWriter(logWriter));
-                    Log.d("APSecuritySdk", "rpc failed:" + logWriter.toString());
+                    // rendered trace is reused for the log line.
+                    result.resultCode = "static data rpc upload error, " + trace;
+                    Log.d("APSecuritySdk", "rpc failed:" + trace);
                 }
                 return;
             }
             case 10: {
+                String key = (String) target;
+                Context ctx = (Context) argument;
                 // The peek loop runs only when target is empty or shouldSkip accepts it; otherwise
                 // the branch returns at once.
-                if (TextUtils.isEmpty((String) target) || ActionReporter.shouldSkip((Context) argument, (String) target)) {
+                if (TextUtils.isEmpty(key) || ActionReporter.shouldSkip(ctx, key)) {
                     // At most four peeks; the loop ends early as soon as a peek yields no source,
                     // or a source that shouldSkip rejects.
                     for (int i = 0; i < 4; i++) {
-                        Context ctx = (Context) argument;
                         String source = null;
                         // Locking on the KeyValueStore class serializes this peek with any other
                         // code that synchronizes on that class.
@@ -255,11 +255,10 @@
                                 }
                             }
                         }
-                        if (TextUtils.isEmpty(source) || !ActionReporter.shouldSkip((Context) argument, source)) {
+                        if (TextUtils.isEmpty(source) || !ActionReporter.shouldSkip(ctx, source)) {
                             return;
                         }
                     }
-                    return;
                 }
                 return;
             }
